Choosing a new status folder for an instance stores the new uri, but the app keeps its persisted read and write grant on the folder it replaced. Someone who first picks the wrong folder and then corrects it leaves the app with lasting access to a folder it no longer uses, and such grants pile up with every change. After a different folder is saved, the replaced folder's persisted grant should be gone. Picking the same folder again, sharing one folder between both instances, or having already revoked the old grant must all keep working without losing access or failing.

saveUri does two things today. It calls takePersistableUriPermission for the picked uri with the read and write flags, and then it stores that uri through setWhatsappUri or setBusinessUri. It never looks at the uri that was stored for the instance before, so nothing happens to the grant that belongs to that earlier uri.

This matters because a persisted grant does not depend on the preference. The platform holds it across restarts until it is released or the user revokes it. Once the preference is overwritten, the old uri is no longer stored for that instance, so the preference can no longer tell the app which grant to release later. The platform also limits how many persisted grants one app may hold and discards old ones beyond that limit, so unused entries compete with the ones that count.

Two folders, A and B, show the effect. Suppose WHATSAPP stores A with a read and write grant, and the user now picks B. Under the present lines, the preference ends up as B while persistedUriPermissions contains both A and B. Under the new lines, the preference is also B, but A is released with the read and write flags after the store, so only B remains of the two.

The right moment to act is inside saveUri, because it is the one point where the old and the new uri are both known. I read the previous uri with getStoredAccessUri just before the store overwrites it. WhatsAppSettingsViewModel calls saveUri and StatusViewModel calls saveGrantedAccess, which is documented as the same operation, so neither caller needs to know about the cleanup.

I considered sweeping persistedUriPermissions instead and releasing everything that neither preference names. That would also clear grants left behind by earlier folder changes, but it assumes that every persisted grant in the app is a status folder. Another feature may well hold one for a different purpose, and a sweep would silently take it away. Releasing only the uri that this call replaces is narrower and safer. The cost is that grants already left over from past changes stay where they are.

The order of the steps is important. The new grant is taken first, then the previous uri is read, then the new uri is stored, and the release comes last. If takePersistableUriPermission throws SecurityException, or the preference write fails, the release is never reached. The instance then still has its old uri and the old grant, so a failed change does not cost the user the folder that worked.

Picking the same folder again is the first case that a careless release would break. With A stored and A picked, the previous uri equals the new one, and releasing it would remove the grant that was just renewed. hasAccess would then return false right after a successful pick. The comparison of previousUri with uri prevents this, and a null previous uri, which is the first pick for an instance, skips the release as well.

The second case is a folder shared by both instances. Nothing stops the user from picking A for WHATSAPP and for BUSINESS, and both preferences then rely on the same persisted grant. If WHATSAPP moves to B, A has to stay, because StatusViewModel asks hasAccess for both instances and BUSINESS would otherwise suddenly lose access. The release therefore first compares the replaced uri with the one stored for the other instance and returns if they match. When BUSINESS later moves away from A too, neither preference names A any more and the grant is released then. The opening comment says that each instance has its own grant, which is not true for a shared folder, so I correct that sentence as well.

The third case is an old grant that no longer exists, for example because the user revoked it in the system settings. The platform throws SecurityException when an app releases a uri for which it holds no grant, and that would turn a successful folder change into a failure. I look up what is still held for the uri, collect the read and write flags from it, and call releasePersistableUriPermission only if at least one flag is set. A grant held only for reading is released with the read flag alone.

That lookup is the same exact uri match that hasAccess already performs, so I move it into a small private helper and let hasAccess use it. The result of hasAccess does not change: filtering by uri and then asking whether any entry has isReadPermission is equivalent to testing both conditions in one predicate. I return a list rather than the first match because that keeps the equivalence even if the platform reports more than one entry for a uri.

The signatures of saveUri and hasAccess stay as they are, and so does what is written to the preferences. The visible difference for the rest of the app is that a replaced folder loses its persisted grant. Any code that keeps its own copy of an earlier folder uri would lose lasting access to it, so it still has to be checked that nothing outside the two preferences depends on such a copy.

Tests should pin down the grants as well as the stored uri. Moving WHATSAPP from A to B must leave a grant for B and none for A. Saving A over A must leave A granted. With A stored for both instances, moving one of them must keep A, and moving the second must release it. A previous uri without any grant must let the save finish without an exception. Finally, a failing preference write must leave the grant for A in place.

@@ -2,14 +2,17 @@
  * Manages each instance's status folder through the Storage Access Framework.
  * createStorageAccessIntent opens the system tree picker at that folder. The caller then passes
  * the picked tree uri to saveUri, which takes a persistable read and write grant and stores the
- * uri in PreferencesRepository. Later, hasAccess checks that the stored uri still holds a
- * persisted read grant, and isValid checks that the folder still exists. WHATSAPP and BUSINESS
- * each have their own preference key and grant.
+ * uri in PreferencesRepository. When that replaces a different folder, saveUri also releases the
+ * old folder's persisted grant, unless the other instance still stores the same uri. Later,
+ * hasAccess checks that the stored uri still holds a persisted read grant, and isValid checks
+ * that the folder still exists. WHATSAPP and BUSINESS each have their own preference key. They
+ * share one grant when the user picks the same folder for both.
  */
 package com.albelia.app.data.whatsapp
 
 import android.content.Context
 import android.content.Intent
+import android.content.UriPermission
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -32,6 +35,12 @@
     private fun packageName(instance: WhatsAppInstance) = when (instance) {
         WhatsAppInstance.WHATSAPP -> "com.whatsapp"
         WhatsAppInstance.BUSINESS -> "com.whatsapp.w4b"
+    }
+
+    /** The instance that may still store a folder which the given instance has just replaced. */
+    private fun otherInstance(instance: WhatsAppInstance) = when (instance) {
+        WhatsAppInstance.WHATSAPP -> WhatsAppInstance.BUSINESS
+        WhatsAppInstance.BUSINESS -> WhatsAppInstance.WHATSAPP
     }
 
     /** The status folder on shared storage, as the external storage documents provider names it. */
@@ -61,15 +70,26 @@
         WhatsAppInstance.BUSINESS -> preferencesRepository.businessUri.first()
     }
 
-    /** Keeps the picked folder's grant across restarts and stores its uri for the instance. */
+    /**
+     * Keeps the picked folder's grant across restarts and stores its uri for the instance. If the
+     * instance stored a different folder before, that folder's persisted grant is released, unless
+     * the other instance still stores the same folder.
+     */
     suspend fun saveUri(instance: WhatsAppInstance, uri: Uri) {
         // Without this call, the grant lasts only until the process ends. The flags must be among
         // those the picker granted, or the platform throws SecurityException.
         context.contentResolver.takePersistableUriPermission(uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // This has to be read before the new uri overwrites it.
+        val previousUri = getStoredAccessUri(instance)
         when (instance) {
             WhatsAppInstance.WHATSAPP -> preferencesRepository.setWhatsappUri(uri)
             WhatsAppInstance.BUSINESS -> preferencesRepository.setBusinessUri(uri)
+        }
+        // The release comes last, so that a failure above leaves the old folder's grant in place.
+        // Picking the same folder again must not release the grant that was just taken.
+        if (previousUri != null && previousUri != uri) {
+            releaseReplacedGrant(instance, previousUri)
         }
     }
 
@@ -83,7 +103,7 @@
         val uri = getStoredAccessUri(instance) ?: return false
         // The stored uri must equal a persisted grant's uri exactly. A revoked grant, or a grant
         // held only for writing, gives false.
-        return context.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission }
+        return persistedGrants(uri).any { it.isReadPermission }
     }
 
     /**
@@ -106,6 +126,34 @@
         false
     }
 
+    /** The persisted grants this app still holds for exactly this uri, for reading or writing. */
+    private fun persistedGrants(uri: Uri): List<UriPermission> =
+        context.contentResolver.persistedUriPermissions.filter { it.uri == uri }
+
+    /**
+     * Releases the persisted grant of a folder that the instance no longer stores. Nothing is
+     * released while the other instance stores the same folder, or when the grant is already gone.
+     */
+    private suspend fun releaseReplacedGrant(instance: WhatsAppInstance, replacedUri: Uri) {
+        // Both instances can store the same folder, and they then depend on the same grant.
+        if (getStoredAccessUri(otherInstance(instance)) == replacedUri) return
+
+        // The user may have revoked the grant in the meantime. The platform throws
+        // SecurityException for a uri without any grant, so only modes still held are released.
+        var heldModes = 0
+        for (grant in persistedGrants(replacedUri)) {
+            if (grant.isReadPermission) {
+                heldModes = heldModes or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+            if (grant.isWritePermission) {
+                heldModes = heldModes or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            }
+        }
+        if (heldModes != 0) {
+            context.contentResolver.releasePersistableUriPermission(replacedUri, heldModes)
+        }
+    }
+
     companion object {
         /**
          * The authority of the platform's external storage documents provider, used to build the
